The push-settings tests cover each switch only partly. System notices are turned off and on, but nobody checks the icon after it comes back on, whether the choice survives a reopened screen, or whether the training switch is left alone. Training reminders are turned off but never back on, so nothing shows that the reminder section and its entries return. The reminder cap is tested only from above: nothing shows that a user one below the limit can still add. These are the cases users hit, and they need tests.

Today the suite opens the push-settings screen through the Settings row and runs four scenarios. It checks a loaded list with two reminders, turning system notices off and back on, and turning training reminders off with a reopen. The last one refuses a new reminder when fifteen are already stored. Each case is sound. The gaps sit in what each scenario leaves out, and most of them are the mirror image of something already tested.

The system-notice test taps the switch twice. After the first tap it checks the field, the icon and the stored "0". After the second tap it checks only the field and the stored "1". The icon is never checked on the way back, so a screen that keeps showing switch_off after turning notices back on would pass. Checking the icon on both taps matches what the test's own comment says it does: every tap is checked on both the icon and the stored value.

The training test reopens the screen after switching off and finds the section still hidden. Nothing like that exists for system notices. A screen that always starts with isOpenSysNotice true, and never reads systemMessageSetting back, would pass every current test, because the first test only ever sees both switches on. I want a test that turns notices off, waits for the server to hold "0", then opens a fresh screen and finds the switch off. To know the fresh screen has loaded, I can't wait on isOpenSysNotice, since the value I expect is the default-looking one. I wait on isOpenSysTrainHint turning true instead, which the training test already uses as a load signal. After that the icon and field for system notices must both read off.

The two switches are stored under different keys, systemMessageSetting and trainMessageSetting. Still, the screen flips them through similar handlers, and a mix-up there would be easy to miss. No current case taps one switch and then looks at the other. So one new case stores a single reminder, waits until both switches are on and the list has one entry, and turns system notices off. Then it checks that isOpenSysTrainHint is still true, the training icon is switch_on, trainRemindLinear is still VISIBLE, the list still has one entry, and the server still says "1" for training.

Training reminders have the richer behaviour, because switching them off hides the whole trainRemindLinear section. The current test stops once the section is hidden, so it never shows that the section comes back, or that the reminders in it survive. Hiding the section and dropping the reminders would look the same from outside until the switch goes back on. The new case stores two reminders, 06:00:00 every day and 09:00:00 on work days. It waits for both to load, switches off and sees GONE, then switches on again. It expects switch_on, VISIBLE, a list of two and a stored "1". I don't compare the displayed times there. That belongs to the Singapore case, and here it would only add a zone dependency the test doesn't need.

For the cap, the existing test stores fifteen reminders and expects the add tap to start nothing and toast add_msg_remind_too_long. That pins only one side of the limit. A check written as "at least fourteen" instead of "at least fifteen" would still pass, and users with fourteen reminders would be locked out. The boundary case stores fourteen the same way, waits for the adapter count to reach 14, taps addPrompt and expects getNextStartedActivity to be non-null. With fourteen the present screen should start the editor, and with fifteen it should start nothing. Only with both cases is the limit fixed at fifteen.

I also sharpen the refusal case a little. After the toast, the list should still show fifteen entries, so a refused add must not touch what is shown. The ListView is already in a local variable there, so it costs one assertion.

I could have pulled the loop of remind calls into a helper taking a count, since the cap cases now have the same loop with 14 and 15. Both the loop and remind belong to tests that read better with the count written out next to the comment that explains it. The reminder-editor tests reuse remind, so its signature stays as it is. The loop repeats only twice, so I keep it inline.

There are a few edge cases in the waits. isOpenSysTrainHint and isOpenSysNotice may both start false before the settings load, so a check that "the other switch stayed on" only means something once the screen has loaded. For that reason the independence case waits on both fields and the list count together before it taps anything. icon reads the ImageView's drawable through shadowOf. If the drawable is still unset when it runs, the call could fail rather than return a wrong id. So in the reopen case I read the icon only after the load signal has turned true. The existing training reopen test reads the icon only after its own wait as well.

Sign-in numbers have to stay apart, because the server state is per user and reminders pile up across runs on the same account. The existing tests use 13800001001, 1040, 1048 and 1015. The new ones take neighbouring numbers: 1041 and 1042 next to the system-notice test, 1049 next to the training test, and 1014 for fourteen reminders to go with 1015 for fifteen. I still have to check that these accounts exist, or that signIn sets them up, the same way it probably does for the current ones.

The boundary needs fresh accounts for a concrete reason. Say the 1014 account already held a reminder from an earlier run. Then the loop would leave fifteen, the waitFor on a count of 14 would never be met, and the test would fail at the wait instead of giving a misleading pass. That is the same way the fifteen case already behaves, so I'm content with it.

Two examples show what changes. Take a screen that ignores the stored system switch and always starts on. Under the present tests, opening after systemMessageSetting is "0" shows switch_on, and nothing fails. Under the new reopen case the icon check expects switch_off and fails. Take also a limit check that refuses at fourteen. The present fifteen case still sees no started activity and the toast, and passes. The new fourteen case gets null from getNextStartedActivity where it expects non-null, and fails.

The new cases need assertFalse and assertNotNull, so both join the static imports next to the ones already there. The header comment lists what the file checks, so I extend it to name the round trips, the reopen and the two sides of the cap. None of the new cases sets the default zone, and the @After restore is still harmless for them. Everything else stays as it is: open, remind, settings and the four existing tests, apart from the two added assertions.

@@ -1,6 +1,8 @@
 /*
- * Opens the push-settings screen from its row on the Settings screen and checks the two switches,
- * the reminder list and the cap on reminders. Static helpers write reminders and read settings
+ * Opens the push-settings screen from its row on the Settings screen and checks the two switches
+ * (each on its own, off and back on, and after the screen is opened again), the reminder list, and
+ * the cap on reminders from both sides: fourteen still lets add open the editor, fifteen refuses
+ * it. Static helpers write reminders and read settings
  * straight through the server API with the user's token, so a test can set up state before the
  * screen loads and verify it afterwards. The reminder-editor tests reuse these helpers. The server
  * holds times in UTC, so tests that compare times fix the default zone, and the @After method puts
@@ -26,6 +28,8 @@
 import java.util.TimeZone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -116,7 +120,42 @@
         assertEquals("0", settings(user).get("systemMessageSetting").getAsString());
         push.findViewById(R.id.sysNoticeSwitch).performClick();
         assertTrue(waitFor(() -> push.isOpenSysNotice));
+        assertEquals(R.drawable.switch_on, icon(push, R.id.sysNoticeSwitch));
         assertEquals("1", settings(user).get("systemMessageSetting").getAsString());
+    }
+
+    @Test
+    public void switchingSystemNoticesOffLeavesTrainingRemindersOn() throws Exception {
+        User user = signIn("13800001041", "123456");
+        remind(user, "06:00:00", "1111111");
+        MsgPushSettingActivity push = open();
+        ListView list = (ListView) push.findViewById(R.id.remindListView);
+        assertTrue(waitFor(() -> push.isOpenSysNotice && push.isOpenSysTrainHint
+                && list.getAdapter().getCount() == 1));
+        push.findViewById(R.id.sysNoticeSwitch).performClick();
+        assertTrue(waitFor(() -> !push.isOpenSysNotice));
+        // The two switches are stored apart; turning one off must not touch the other or the list.
+        assertTrue(push.isOpenSysTrainHint);
+        assertEquals(R.drawable.switch_on, icon(push, R.id.trainPromptSwitch));
+        assertEquals(View.VISIBLE, push.findViewById(R.id.trainRemindLinear).getVisibility());
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("1", settings(user).get("trainMessageSetting").getAsString());
+    }
+
+    @Test
+    public void systemNoticesStayOffWhenReopened() throws Exception {
+        User user = signIn("13800001042", "123456");
+        MsgPushSettingActivity push = open();
+        assertTrue(waitFor(() -> push.isOpenSysNotice));
+        push.findViewById(R.id.sysNoticeSwitch).performClick();
+        assertTrue(waitFor(() -> !push.isOpenSysNotice));
+        assertEquals("0", settings(user).get("systemMessageSetting").getAsString());
+        // A fresh screen has to read the switch back from the server rather than start from on;
+        // the training switch turning true shows the settings have loaded.
+        MsgPushSettingActivity again = open();
+        assertTrue(waitFor(() -> again.isOpenSysTrainHint));
+        assertFalse(again.isOpenSysNotice);
+        assertEquals(R.drawable.switch_off, icon(again, R.id.sysNoticeSwitch));
     }
 
     @Test
@@ -137,6 +176,40 @@
     }
 
     @Test
+    public void switchesTrainingRemindersBackOnShowingTheList() throws Exception {
+        User user = signIn("13800001049", "123456");
+        remind(user, "06:00:00", "1111111");
+        remind(user, "09:00:00", "0111110");
+        MsgPushSettingActivity push = open();
+        ListView list = (ListView) push.findViewById(R.id.remindListView);
+        assertTrue(waitFor(() -> push.isOpenSysTrainHint && list.getAdapter().getCount() == 2));
+        push.findViewById(R.id.trainPromptSwitch).performClick();
+        assertTrue(waitFor(() -> !push.isOpenSysTrainHint));
+        assertEquals(View.GONE, push.findViewById(R.id.trainRemindLinear).getVisibility());
+        push.findViewById(R.id.trainPromptSwitch).performClick();
+        assertTrue(waitFor(() -> push.isOpenSysTrainHint));
+        // Hiding the section keeps the reminders; switching back shows the same two.
+        assertEquals(R.drawable.switch_on, icon(push, R.id.trainPromptSwitch));
+        assertEquals(View.VISIBLE, push.findViewById(R.id.trainRemindLinear).getVisibility());
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("1", settings(user).get("trainMessageSetting").getAsString());
+    }
+
+    @Test
+    public void addingAFifteenthReminderIsAllowed() throws Exception {
+        User user = signIn("13800001014", "123456");
+        // One below the cap: with fourteen reminders loaded, a tap on add still starts the editor.
+        for (int i = 0; i < 14; i++) {
+            remind(user, "06:00:00", "1000000");
+        }
+        MsgPushSettingActivity push = open();
+        ListView list = (ListView) push.findViewById(R.id.remindListView);
+        assertTrue(waitFor(() -> list.getAdapter().getCount() == 14));
+        push.findViewById(R.id.addPrompt).performClick();
+        assertNotNull(shadowOf(push).getNextStartedActivity());
+    }
+
+    @Test
     public void addingASixteenthReminderIsRefused() throws Exception {
         User user = signIn("13800001015", "123456");
         // Fifteen reminders are written through the API; with them loaded, a tap on add starts no
@@ -150,5 +223,7 @@
         push.findViewById(R.id.addPrompt).performClick();
         assertNull(shadowOf(push).getNextStartedActivity());
         assertEquals(push.getString(R.string.add_msg_remind_too_long), TrainHistoryActivityTest.toast());
+        // The refusal leaves the list as it was.
+        assertEquals(15, list.getAdapter().getCount());
     }
 }
